Two lists that page through the same incremental DAO at the same time disturb each other. All listing and all further paging go through one shared search, so when a second screen starts its list, the first screen's request for more carries on from wherever the second one stands. Records then come up twice or are skipped. Let a caller keep several cached lists going side by side on one DAO, each with its own paging position, and let it discard a list it no longer needs. Existing list and paging calls must behave exactly as they do today.

The DAO keeps a single cached-search data source in `mSearchDs`. `getSearchDataSource` creates it on first use and hands back the same object ever after. Both `list` and `nextPage` go through that getter, and the comment on the field gives the reason: the object is reused so that `nextPage` continues the same search. The paging position therefore belongs to the DAO and not to whoever asked for the list.

That is fine for one consumer at a time. With two it breaks, because `nextPage` takes only a listener and has no means of saying which list it wants to continue. It always continues the latest state of the one shared object, whichever screen put it there.

Take screens A and B on one DAO. A calls `list` and then `nextPage` twice, so it has pages 1, 2 and 3. B now calls `list`, which runs `retrieveDataAsync` on the same object and probably puts it back at page 1. When A calls `nextPage` again it wants page 4, but the shared object stands at B's position and delivers page 2 a second time. B's own next call then gets page 3, so B never sees page 2. Neither listener gets any hint that something went wrong.

With named searches the same sequence comes out right. A calls `list("a", listenerA)` and `nextPage("a", listenerA)` twice, and B calls `list("b", listenerB)`. The two names map to two data source objects, so B's call never touches the one A is using. A's next request goes on to page 4 and B's to page 2. A third consumer that uses the unnamed methods still works on `mSearchDs` and is not affected by either.

I choose a name passed by the caller over handing out the data source itself. Returning a `CacheProxySearchResultDataSource` would make each screen wrap its listener in `ListDataLayer.InnerListListener` with the entity class, and that is the DAO's work. A name keeps the public surface in terms of the entity type and the listener type that callers already know.

I also consider keying the searches by the listener instance, which would need no new argument. It is fragile, because a caller may well create a fresh anonymous listener for each `nextPage` call, and each of those would then count as a new search. Keying by `params` is no better: `list` ignores its params, so two screens passing equal maps would land on the same search again. An explicit name says what is meant.

The unnamed `list` and `nextPage` keep their bodies. They still call `getSearchDataSource()` without arguments, and that still fills and returns the protected `mSearchDs`, so a subclass that reads or presets the field sees what it sees now. The only difference on that path is that construction moves into `createSearchDataSource`, which passes the same three arguments. Named searches use the same factory, so both kinds read the same cached list.

I make `createSearchDataSource` and the named getter protected, to match the getter that is already there. One consequence deserves a thought: a subclass that overrides the no-argument getter to supply a differently built source would not influence named searches. Such a subclass should override the factory instead, which serves both paths. The organisation-node and user DAOs that extend this class bring list methods of their own taking numeric ids, and those signatures do not collide with a string followed by a listener.

The name goes first in the new overloads on purpose. If it came after the listener, a call that passes a literal null as the second argument could become ambiguous should a parent class also have an overload with a map in that position. With a string in front, overload resolution stays clear for existing calls.

Named searches need an end as well as a beginning. The single field holds at most one object, but a map grows with every new name, and a caller that derives names from screen instances would keep adding entries for as long as the DAO lives. `closeSearch` removes the entry. It does not cancel a request already under way, so a page may still reach the listener afterwards, and the method comment says so. Closing a name that was never used does nothing, and listing under a closed name starts on a new data source.

Calling `nextPage` with a name that has not been listed creates a data source and asks it for the next page straight away. This mirrors the unnamed method, which also creates its source lazily and calls `nextPageAsync` on it. I would rather have the two forms agree than invent a special outcome for one of them, and the comment tells the caller to use the name it gave to `list`.

On threads, the present lazy creation takes no lock, so the DAO is probably used from one thread, with only the retrieval itself running elsewhere. I use a plain `HashMap` on the same assumption. If a caller starts searches from several threads, the map would need guarding. That still has to be checked for any code that adopts the named form, but it does not touch the existing path, which never reads the map.

Tests should pin down identity first: the named getter returns the same object for the same name, different objects for two names, and never the object from the no-argument getter. After `closeSearch("a")` the name `"a"` yields a new object while `"b"` keeps its own. With a subclass whose factory returns recording sources, a test can then interleave `list` and `nextPage` for two names and the unnamed form, and check that each call reaches only its own source. The header comment speaks of one data source and the field comment of `list` and `nextPage` without distinction, so both need rewording to stay true.

@@ -1,9 +1,10 @@
 /*
  * Reads data in incremental mode: a sync request flagged as incremental fills the local cache, and
  * reads are afterwards served from that cache rather than from a fresh list request. Single items
- * come from the list cache, and lists and further pages come from one lazily created cached-search
- * data source. Whether a sync ran is decided by a stored tick looked up by an MD5 of the bound
- * list URI. The synchronous list methods only log an error and return null.
+ * come from the list cache, and lists and further pages come from lazily created cached-search data
+ * sources: one default search, plus one per search name for callers that page independently.
+ * Whether a sync ran is decided by a stored tick looked up by an MD5 of the bound list URI. The
+ * synchronous list methods only log an error and return null.
  */
 package com.nd.smartcan.frame.dao;
 
@@ -17,19 +18,30 @@
 import com.nd.smartcan.frame.dao.CacheDefine.ListDataLayer;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 增量模式的数据获取类
+ * <p>
+ * Lists that are paged at the same time on one DAO should each use a search name of their own; the
+ * unnamed list and nextPage all share the default search.
  * @param <T> 保存的业务实体对象
  */
 public abstract class IncrementCacheDao<T> extends CacheDao<T> {
     /**
-     * Created on first use by getSearchDataSource and reused by list and nextPage, so nextPage
-     * continues the same search.
+     * The default search. Created on first use by getSearchDataSource and reused by the unnamed
+     * list and nextPage, so nextPage continues the same search.
      */
     protected CacheProxySearchResultDataSource mSearchDs;
+
+    /**
+     * The named searches by search name. Each one keeps its own paging position until closeSearch
+     * drops it.
+     */
+    private final Map<String, CacheProxySearchResultDataSource> mNamedSearchDs =
+            new HashMap<String, CacheProxySearchResultDataSource>();
 
 	/**
 	 * 
@@ -101,9 +113,31 @@
      */
 	protected CacheProxySearchResultDataSource getSearchDataSource() {
 		if(null == mSearchDs) {
-			mSearchDs = new CacheProxySearchResultDataSource(getApi(), "", false);
+			mSearchDs = createSearchDataSource();
 		}
 		return mSearchDs;
+	}
+
+	/**
+	 * Gets the data source of a named search, creating it on first use.
+	 * @param searchName name of the search
+	 * @return the data source used by this name only
+	 */
+	protected CacheProxySearchResultDataSource getSearchDataSource(String searchName) {
+		CacheProxySearchResultDataSource searchDs = mNamedSearchDs.get(searchName);
+		if(null == searchDs) {
+			searchDs = createSearchDataSource();
+			mNamedSearchDs.put(searchName, searchDs);
+		}
+		return searchDs;
+	}
+
+	/**
+	 * Creates a data source for the default search or for a named one.
+	 * @return a new data source, not shared with any other search
+	 */
+	protected CacheProxySearchResultDataSource createSearchDataSource() {
+		return new CacheProxySearchResultDataSource(getApi(), "", false);
 	}
 
     @Override
@@ -114,9 +148,40 @@
         getSearchDataSource().retrieveDataAsync(new ListDataLayer.InnerListListener<T>(listener, getEntityClass()), false);
     }
 
+    /**
+     * Lists from the cache as a search of its own, so that several lists can be paged side by side
+     * without moving each other's position.
+     * @param searchName name of the search, to be passed to nextPage and closeSearch as well
+     * @param listener receives the result
+     */
+    public void list(String searchName, IListDataRetrieveListener<T> listener) {
+        getSearchDataSource(searchName).retrieveDataAsync(
+                new ListDataLayer.InnerListListener<T>(listener, getEntityClass()), false);
+    }
+
     @Override
     public void nextPage(IListDataRetrieveListener<T> listener) {
         getSearchDataSource().nextPageAsync(new ListDataLayer.InnerListListener<T>(listener, getEntityClass()));
+    }
+
+    /**
+     * Gets the next page of a named search.
+     * @param searchName the name that was given to list
+     * @param listener receives the result
+     */
+    public void nextPage(String searchName, IListDataRetrieveListener<T> listener) {
+        getSearchDataSource(searchName).nextPageAsync(
+                new ListDataLayer.InnerListListener<T>(listener, getEntityClass()));
+    }
+
+    /**
+     * Drops a named search together with its paging position. A request already under way is not
+     * cancelled and may still reach its listener. Listing under the same name again starts on a
+     * new data source. The default search is not affected.
+     * @param searchName the name that was given to list
+     */
+    public void closeSearch(String searchName) {
+        mNamedSearchDs.remove(searchName);
     }
 
     @Override
